The back-to-top button on the promotion banner list appears as soon as the user is far enough down, and it stays on top of the banners while they keep moving further down. At that moment nobody wants to go back up, so it only covers content. Keep the button out of sight while the user drags or flings down the list. Bring it back as soon as the list comes to rest or the user turns back towards the top. How far down it first becomes available should stay as it is, as should what the host activity is told about scrolling.

Today the button depends on one thing only: whether the first visible position is greater than 12. `onScroll` sets `toTopButton` to `VISIBLE` from position 13 on and to `INVISIBLE` otherwise, whichever way the list is moving. Someone browsing downwards therefore has the button over the banners from position 13 onwards, during the very gesture in which it is least useful.

Nothing in that block knows the direction of travel, because it never compares the position with an earlier one. The loader does already record `scrollState`, which separates a drag or fling from a list at rest. With a remembered position next to it, I have everything needed to tell "the user is heading down" from "the list is still" or "the user is heading up", and no other class has to take part.

There is a remembered value already, `lastFirstItem`, and reusing it is tempting. It is the wrong quantity, though: just after the button block, `firstVisibleItem` is overwritten with the result of `ListScrollHelper.getScrollY`, and that offset is what gets stored. Comparing offsets would probably react to very small finger movements and make the button flicker. Item positions change only when a whole row passes, which steadies the decision, and they are the unit the threshold uses. So I keep a separate `lastFirstPosition` and leave the offset logic alone.

The direction lives in a boolean, `headingDown`. A higher position than last time sets it to true only if `scrollState` is not idle; a lower position clears it; an equal position leaves it as it was. The last case matters because one tall banner can produce many callbacks at the same position, and the button should not change its mind in the middle of a row.

The idle check on the upward count is deliberate. If the position grows while the list is at rest, for example because code sets a selection, no gesture is going on and no further callback is guaranteed to bring the button back. In that case the button should appear immediately, as it does now. `scrollState` starts at 0, which is the value of `SCROLL_STATE_IDLE`, so the callbacks that come before any touch take this path too.

Coming to rest has to be handled in `onScrollStateChanged`, since a list that has stopped need not deliver another `onScroll`. The idle branch there clears `headingDown` and refreshes the button. Clearing the flag also helps the next gesture: if it stayed true, a user who stops at position 20 and then starts pulling back up would see the button vanish until a whole row had passed, exactly when they want it. Once it is cleared, the button stays until the position really increases. Both callbacks need the same decision, so it goes into one small method, `updateToTopButton`, and the 12 gets a name.

Take a drag from position 10 to 15 that then stops. Under the present lines the button turns visible at 13 and stays so through 14 and 15 while the finger is still moving. Under the new lines `headingDown` is true from the first increase, so the button is invisible at 13, 14 and 15, and it becomes visible when the idle state arrives. If the user then drags up to 14, the button stays visible, and at 12 it turns invisible, just as today.

A jump from 0 to 20 with the list idle gives visible under both versions. A stop at position 8 gives invisible under both, because the threshold still applies when the list comes to rest. One consequence I accept is that a finger held still after dragging down keeps the button hidden until it lifts, since the list is not idle yet. Another is that after a turn upwards the button waits for the first visible position to drop by one; that is the price of not flickering.

The calls to the host are untouched. `setScrollIdle(true)` is still made in the idle branch under the same activity check, and the offset code still begins from `getScrollY(view)` after the button has been dealt with. The new code reads `firstVisibleItem` before that reassignment, and the order has to stay that way, because afterwards the variable no longer holds a position. The button is now also set from the state callback; I expect the fragment does not rely on overriding its visibility in between, but that still has to be checked.

A test should drive the two callbacks in sequence and pin down the button's visibility: hidden during a drag from 10 to 15, visible on idle at 15, still visible when a new drag reports 15 again and then 14, hidden at 12. It should also cover a fling downwards, an idle jump to 20, and a stop at exactly 12, which must remain hidden, next to one at 13, which must not.

@@ -1,7 +1,8 @@
 /*
  * Pages through the promotion banner list. The NextPageLoader base sends the requests, toList
  * turns each response into BigPromotionItem rows, and createAdapter builds the BigProAdapter that
- * shows them. Scroll callbacks toggle the fragment's back-to-top button. When the host is
+ * shows them. Scroll callbacks toggle the fragment's back-to-top button, which stays hidden while
+ * the user moves down the list and returns once the list rests or turns back. When the host is
  * JShopBaseMainActivity, they also tell it whether scrolling is idle, whether the list is at the
  * top, and the old and new offsets. An empty first page and request errors are posted through the
  * fragment as EmptyResultTask and ShowErrorTask, and both read pageIndex.
@@ -38,9 +39,27 @@
 
     /**
      * Latest state from onScrollStateChanged. onScroll uses it so that an unchanged offset counts
-     * as idle only while the list is not being dragged or flung.
+     * as idle only while the list is not being dragged or flung, and so that only a drag or fling
+     * counts as heading down.
      */
     private int scrollState = 0;
+
+    /**
+     * The back-to-top button is available only while the first visible position is past this one.
+     */
+    private static final int TO_TOP_POSITION = 12;
+
+    /**
+     * First visible position seen by the previous onScroll call. This is an item position, unlike
+     * lastFirstItem, which holds an offset.
+     */
+    private int lastFirstPosition = 0;
+
+    /**
+     * True while a drag or fling is taking the user further down the list. It is cleared when the
+     * position moves back towards the top and when scrolling stops.
+     */
+    private boolean headingDown = false;
 
     /**
      * Page index from the last parsed response, default 1. A value of 1 or less means the first
@@ -54,6 +73,10 @@
         this.scrollState = scrollState;
         // The float view comes back whenever scrolling stops.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // So does the back-to-top button. No further onScroll call may follow, so it is
+            // refreshed here.
+            headingDown = false;
+            updateToTopButton();
             if (fragment.getActivity() instanceof JShopBaseMainActivity) {
                 ((JShopBaseMainActivity) fragment.getActivity()).setScrollIdle(true);
             }
@@ -68,13 +91,16 @@
 
     @Override
     protected final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The back-to-top button shows once the first visible position is past 12, that is, from
-        // position 13 on. It turns invisible again below that.
-        if (firstVisibleItem > 12) {
-            fragment.toTopButton.setVisibility(View.VISIBLE);
-        } else {
-            fragment.toTopButton.setVisibility(View.INVISIBLE);
+        // An unchanged position keeps the last direction, so the button does not flicker while a
+        // single row moves under the finger.
+        if (firstVisibleItem > lastFirstPosition) {
+            // A jump made while the list is idle is not the user heading down.
+            headingDown = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        } else if (firstVisibleItem < lastFirstPosition) {
+            headingDown = false;
         }
+        lastFirstPosition = firstVisibleItem;
+        updateToTopButton();
         // From here on firstVisibleItem holds the value from ListScrollHelper.getScrollY instead
         // of an item position, and the comparisons below use that value.
         firstVisibleItem = ListScrollHelper.getScrollY(view);
@@ -100,6 +126,18 @@
         }
         // Kept so the next call can tell whether the offset changed.
         lastFirstItem = firstVisibleItem;
+    }
+
+    /**
+     * Shows the back-to-top button from position 13 on, unless the user is heading down the list.
+     * In every other case it is invisible.
+     */
+    private void updateToTopButton() {
+        if (lastFirstPosition > TO_TOP_POSITION && !headingDown) {
+            fragment.toTopButton.setVisibility(View.VISIBLE);
+        } else {
+            fragment.toTopButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
